Some target apps accept only a limited number of pictures in one share, or only one. Today every picture in the list is still downloaded into the album and sent, so the app may drop or refuse the extras after the time and storage have been spent. Each target should be able to state its own limit. Pictures past that limit should be neither downloaded nor sent. Targets that state no limit keep today's behaviour.

Today doShare passes the caller's images list straight to downloadNext, and downloadNext keeps fetching until saved.size() equals images.size(). Every picture URL therefore costs one download into the album, whatever the target is. send then chooses ACTION_SEND for one URI and ACTION_SEND_MULTIPLE for two or more, and sends all of them. Nothing in the class knows that a given share screen can take only so many pictures. Subclasses only supply a package and a class name, so there is no place to say that either.

The cut belongs before the first download, because the aim is to skip pictures that would never be used. Trimming inside send would still download everything. Doing it in downloadNext would spread the rule across the recursion. I add a protected method, maxPictures(), that subclasses may override. Its default is Integer.MAX_VALUE, so none of the five existing subclasses changes behaviour until one chooses a limit. doShare reads the limit once. If the list is longer, it keeps the first pictures in their original order. I considered a constructor parameter, but that would change the signature every subclass already calls. An overridable method is the smaller and compatible step.

I copy the kept part into a new ArrayList instead of passing a subList view. The downloads finish asynchronously, and a view would throw if the caller's list changed structurally while the downloads run. A limit of zero or below sends text only. I clamp the end index with Math.max so that a negative override cannot make subList throw. A list already at or under the limit is passed on untouched, as it is today. The header comment that says subclasses "only" fix the package and class becomes false, so I reword it to mention the limit. The loop comment in downloadNext describes the list it receives, which is now the trimmed one, so it stays correct.

Here is an example with five image URLs and a subclass that returns 1. Today that is five downloads and an ACTION_SEND_MULTIPLE intent with five streams. With the limit, only the first URL is fetched, and the screen gets ACTION_SEND with a single EXTRA_STREAM and the joined text. With three URLs and the default limit, both today and afterwards the result is three downloads and ACTION_SEND_MULTIPLE with three URIs. A limit of 0 with two URLs means no download at all: a text/plain intent goes out at once.

Tests should cover several things. With the default limit, a list is sent in full. With a limit of 2 and four URLs, the downloader is asked for exactly the first two URLs in order, and the intent carries two streams. With a limit of 1, the intent action is ACTION_SEND. With a limit of 0 or a negative limit, the downloader is never called and the intent type is text/plain.

@@ -2,7 +2,8 @@
  * Shares to one platform app by explicit intent. doShare joins the text and link. downloadNext
  * fetches the pictures one at a time through the image downloader, and each download after the
  * first starts from the previous one's success callback. send builds the intent once every local
- * URI is gathered. Subclasses only fix the target package and screen class. The callback is told
+ * URI is gathered. Subclasses fix the target package and screen class, and may cap how many
+ * pictures the screen gets; pictures past the cap are never downloaded. The callback is told
  * success once the screen starts, or gets a failure code on the first failed download or when the
  * screen cannot be started.
  */
@@ -40,7 +41,22 @@
 
     @Override
     public void doShare(ShareObj shareObj, String content, List<String> images, String url, ShareCallback callback) {
+        // Only the first maxPictures() pictures are kept, in their order; the rest would be
+        // dropped or refused by the target screen, so they are not downloaded at all. The kept
+        // part is copied so that a caller changing its list during the downloads does no harm.
+        int limit = maxPictures();
+        if (images.size() > limit) {
+            images = new ArrayList<String>(images.subList(0, Math.max(limit, 0)));
+        }
         downloadNext(images, new ArrayList<Uri>(), joinText(content, url), callback);
+    }
+
+    /**
+     * The most pictures the target share screen accepts in one intent. The default keeps every
+     * picture; subclasses override it for apps with a cap. Zero or less shares the text only.
+     */
+    protected int maxPictures() {
+        return Integer.MAX_VALUE;
     }
 
     private void downloadNext(final List<String> images, final ArrayList<Uri> saved, final String text, final ShareCallback callback) {
